The only way to get a PlaylistManager from this factory is to wrap every dependency in a Provider and call get. Callers that already hold the resolved objects, such as tests or manual wiring, need a typed way to build one. With it, a dependency passed in the wrong position should fail at compile time, not with a ClassCastException.

Today get reads each of the nine providers and casts what it returns to the type the PlaylistManager constructor expects at that position. It passes the results straight to new PlaylistManager. Because the providers are raw, nothing is checked until get runs. The field names also do not match the types they supply: playlistBuilderProvider yields the SourceProvider and trackSelectionConfigProvider yields the TrackParametersTransformer. Anyone who already has the real objects must still wrap each one in a Provider. A swapped argument then surfaces only as a ClassCastException inside get.

I want a public static newInstance that takes the nine dependencies with their real types, in constructor order, and returns the PlaylistManager. get then casts the provider values and hands them to newInstance instead of calling the constructor itself, so there is a single construction site. I considered a second factory constructor that takes typed values. That would blur the factory's job, though, because create is documented as the only way to build the factory. A static builder method leaves create, the private constructor and the factory's uncached behaviour untouched.

get's observable behaviour does not change. It still reads each provider once per call, still builds a new manager each time, and still throws a ClassCastException for a provider bound to the wrong type, so the comment inside get stays accurate. The existing caller in the player component that passes providers to create keeps compiling and keeps getting the same factory. PlaylistManager and SourceProvider live in this package, so no imports are needed. A test should check two things. First, newInstance with distinct mocks yields a manager wired to those exact objects. Second, get on a factory built from providers of the same mocks yields an equivalent but separate instance on each call.

For example, if the providers return e, c, s, a, o, f, t, x and d, get today returns new PlaylistManager(e, c, s, a, o, f, t, x, d). Afterwards it returns newInstance(e, c, s, a, o, f, t, x, d), which is that same construction. If a test calls newInstance with a TrackParametersTransformer in the TrackParametersOverride slot, the compiler probably rejects it, assuming the two types are unrelated. The current route fails only when get executes.

@@ -63,11 +63,22 @@
         // Arguments follow the constructor's order. A provider bound to another type fails here
         // with a ClassCastException, not at create. get returns Object because the raw Factory
         // type is implemented.
-        return new PlaylistManager((EventEmitter) eventEmitterProvider.get(), (PlayerConfig) configProvider.get(),
+        return newInstance((EventEmitter) eventEmitterProvider.get(), (PlayerConfig) configProvider.get(),
                 (SourceProvider) playlistBuilderProvider.get(), (AdaptiveTrackSelector) adaptiveTrackSelectorProvider.get(),
                 (TrackParametersOverride) playlistTrackSelectionProvider.get(),
                 (BitmovinTrackSelection.BitmovinTrackSelectionFactory) trackSelectionProvider.get(),
                 (TrackParametersTransformer) trackSelectionConfigProvider.get(), (ExoPlayerAdapter) playbackProvider.get(),
                 (DeficiencyFactory) deficiencyServiceProvider.get());
     }
+
+    /**
+     * Builds a PlaylistManager from dependencies that are already resolved, without wrapping each
+     * one in a Provider. The parameters follow the PlaylistManager constructor's order and carry
+     * its types, so a dependency in the wrong position fails at compile time instead of with a
+     * ClassCastException in get.
+     */
+    public static PlaylistManager newInstance(EventEmitter eventEmitter, PlayerConfig config, SourceProvider sourceProvider, AdaptiveTrackSelector adaptiveTrackSelector, TrackParametersOverride trackParametersOverride, BitmovinTrackSelection.BitmovinTrackSelectionFactory trackSelectionFactory, TrackParametersTransformer trackParametersTransformer, ExoPlayerAdapter exoPlayerAdapter, DeficiencyFactory deficiencyFactory) {
+        return new PlaylistManager(eventEmitter, config, sourceProvider, adaptiveTrackSelector, trackParametersOverride,
+                trackSelectionFactory, trackParametersTransformer, exoPlayerAdapter, deficiencyFactory);
+    }
 }
